The preview model accepts any options it is given and cannot say when they make no sense. A vacation can end before it starts, or have an end date but no start date. Compensation can ask for zero, negative or non-finite days. Code that receives the model has to pick the case apart and repeat such checks itself.

Let every kind of preview model report the specific problem with its dates or days, or that there is none. Building a model must still succeed with the same arguments as today, and options that are simply not chosen yet must not count as problems.

PreviewModel carries what the user has chosen, and its cases are plain data classes with no bodies. In Vacation, dateStart and dateEnd are two independent nullable LocalDate values that both default to null, so nothing ties one to the other. In Compensation, days is a bare Double, which admits zero, negative numbers, infinity and NaN. The model stores all of these without any sign that something is off.

The need comes from how the model travels. The repository takes a PreviewModel in getVacationPeriods, and several store commands build Vacation and Compensation instances when the organization, position or plan/fact choice changes. A check written in one of those commands covers only that path. The rule about two dates concerns only the fields of the model, so the model is the right place to answer it once for everybody.

The first alternative is a require call in an init block. I reject it because construction would then throw for values that are accepted today. A user who moves the start date past the old end date probably passes through exactly such a state while still choosing, and an exception there would be far worse than a questionable preview. The model should describe the problem and leave the reaction to the code that shows or sends it.

The second alternative is a Boolean. It would be enough to disable a button, but a screen that wants to explain itself would have to inspect the fields again to learn which rule failed. I therefore use a nullable property, issue, whose type is a small enum nested in PreviewModel with END_WITHOUT_START, END_BEFORE_START and INVALID_DAYS. Null means that no problem was found. A set of problems would add nothing, because the two date problems exclude each other and the days problem belongs to another case.

The property is abstract in the base class rather than open with a null default. Launch has to state explicitly that it has nothing to report, and any case introduced later has to take a position as well. For Launch the answer is always null: its date is a single optional value, and there is no second date to compare it with. The enum is not a subclass of PreviewModel, so a when that covers the three cases stays exhaustive.

For Vacation, the order of the checks matters. If dateEnd is null, the result is null, whether or not dateStart is set, because both dates are optional and a missing one may just not be chosen yet. If only dateEnd is set, the result is END_WITHOUT_START, since an end with no beginning does not describe a period. Only when both are present does isBefore compare them. Take a dateStart of 2024-07-15 and a dateEnd of 2024-07-01: today the object holds both dates and says nothing, while with the new property issue is END_BEFORE_START. If both dates are 2024-07-15, isBefore is false and issue is null, which is right for a one-day vacation.

For Compensation, the condition requires days to be greater than 0.0 and finite. A value of -3.0 is stored silently at present and will give INVALID_DAYS, while 2.5 gives null, so fractional days remain fine. NaN needs no separate branch, because comparing it with 0.0 using the greater-than operator is false. Positive infinity does pass that comparison, which is why isFinite is also needed. I deliberately set no upper limit, because the number of days a person may be compensated for depends on data that this model does not hold.

The property is a getter in the class body, not a constructor parameter. Existing constructor calls, including those that use named arguments, therefore keep compiling, and the generated equals, hashCode and copy still work from the same constructor properties. Computing it on each read also means that a copy with a corrected dateEnd reports its own state rather than an inherited one. The work is a couple of comparisons, so storing the result would gain nothing. The header comment should mention the new ability, and a short remark beside the two dates should say that a mismatched pair is accepted there and reported elsewhere. Whether a command then blocks the preview or shows a message is a separate decision, and no existing behaviour depends on the property yet.

Tests should pin down the boundaries for Vacation: no dates, only a start, only an end, equal dates, and an end one day before the start. For Compensation they should cover 0.0, a negative value, a fraction such as 0.5, NaN and positive infinity. One more test should take a Vacation with reversed dates, copy it with a later dateEnd, and expect the problem to disappear from the copy while the first object still reports it. Launch needs only a check that issue is null both with and without a date.

@@ -1,7 +1,8 @@
 /*
  * Holds the options chosen for the preview screen as three immutable data cases sharing orgId,
  * chainId, descr, callingScreenType and typeInfo; since the class is sealed, a when over it can
- * cover them without an else branch.
+ * cover them without an else branch. Each case also reports through issue when its own dates or
+ * days make no sense; such a model can still be built, and the reaction is left to the caller.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.models
 
@@ -37,6 +38,26 @@
     abstract val typeInfo: VacationTypeInfo
 
     /**
+     * The problem with the chosen dates or days, or null when there is none. An option that is
+     * simply not chosen yet is not a problem. Computed on each read, so a copy reports its own state.
+     */
+    abstract val issue: Issue?
+
+    /**
+     * Reasons why the chosen dates or days make no sense.
+     */
+    enum class Issue {
+        /** dateEnd is chosen while dateStart is not. */
+        END_WITHOUT_START,
+
+        /** dateEnd is earlier than dateStart. */
+        END_BEFORE_START,
+
+        /** days is zero, negative, infinite or not a number. */
+        INVALID_DAYS
+    }
+
+    /**
      * Inside PreviewModel the bare name Vacation means this nested class, so the list type needs
      * its full package name to reach the other Vacation's AnnualWorkingPeriod.
      */
@@ -47,6 +68,7 @@
         override val callingScreenType: CallingScreenType,
         override val typeInfo: VacationTypeInfo,
         val factOrPlan: FactOrPlan,
+        // A pair of dates that does not fit together is accepted here and reported by issue.
         val dateStart: LocalDate? = null,
         val dateEnd: LocalDate? = null,
         val collAgreement: Long? = null,
@@ -56,7 +78,19 @@
         val annualDaysType: AnnualDaysType? = null,
         val annualWorkingDaysPeriods: List<ru.gardetra.sbis.calendar.events.vacation_new.models.Vacation.AnnualWorkingPeriod>? = null,
         val annualExtDays: List<ExtDaysChosenDto>? = null
-    ) : PreviewModel()
+    ) : PreviewModel() {
+
+        /**
+         * dateStart alone is accepted, since dateEnd may not be chosen yet; equal dates mean one day.
+         */
+        override val issue: Issue?
+            get() = when {
+                dateEnd == null -> null
+                dateStart == null -> Issue.END_WITHOUT_START
+                dateEnd.isBefore(dateStart) -> Issue.END_BEFORE_START
+                else -> null
+            }
+    }
 
     /**
      * typeInfo follows the defaulted date, so a caller that omits date must pass typeInfo by name.
@@ -68,7 +102,14 @@
         override val callingScreenType: CallingScreenType,
         val date: LocalDate? = null,
         override val typeInfo: VacationTypeInfo
-    ) : PreviewModel()
+    ) : PreviewModel() {
+
+        /**
+         * Always null: the single optional date has no other date to disagree with.
+         */
+        override val issue: Issue?
+            get() = null
+    }
 
     /**
      * ground has no default, so callers must pass it even when null.
@@ -81,5 +122,12 @@
         override val typeInfo: VacationTypeInfo,
         val ground: Ground?,
         val days: Double
-    ) : PreviewModel()
+    ) : PreviewModel() {
+
+        /**
+         * Fractions of a day are fine; NaN fails the comparison, infinity needs its own check.
+         */
+        override val issue: Issue?
+            get() = if (days > 0.0 && days.isFinite()) null else Issue.INVALID_DAYS
+    }
 }
